A list level stores its bullet as plain number format text, and nothing tells a caller whether that text is one of the built-in bullet symbols or something custom. Let a level answer that itself, so callers need not repeat the comparisons and trip over the circle bullet's trailing space.

The level keeps whatever text it is given: setNumberFormat stores the value in _numberFormat and returns it, with no note of whether the text is a known symbol. The built-in symbols are separate string constants, so code that wants to tell a standard bullet from a custom one has to compare the number format with each in turn. That is easy to get wrong for CIRCLEBULLET, which is two characters long because of its trailing space. The docx import passes the bullet character straight into setNumberFormat, so a level can probably hold any symbol a document uses.

I add hasBuiltInBullet() to the level, backed by a private array, BUILT_IN_BULLETS, that sits beside the constants and refers to them by name. The trailing space is then written in only one place, and a symbol added later needs one more entry in the array, with the method untouched. A chain of four equals calls would also work, but it buries the set of symbols inside a method. I keep the match exact and do not trim, because the circle constant deliberately includes its space, and quietly accepting a shorter form would report a match for text that differs from the constant.

With the number format set to CIRCLEBULLET, a caller today gets back only the two-character string and has to recognise it; the new method returns true. With "%1." the method returns false, and the same goes for the circle character without its space. An unset number format is null, and since equals is called on the constant, the answer is false and nothing is thrown. The method looks only at the text and does not consult listLevelPattern, so a numbered level that happens to hold one of these symbols also answers true; the comment says so, and a caller who cares can check the pattern as well.

Nothing that is stored changes: setNumberFormat still assigns and returns its argument, and the constants keep their values. Existing callers need no adjustment, and the method stays package-private like the setter next to it. A test should pin down true for each of the four constants, and false for null, for an empty string, for a numbering text such as "%1." and for the circle character with its space missing.

@@ -31,6 +31,9 @@
      */
     static final String CIRCLEBULLET = "\uF06F" + " ";
 
+    //bullet symbols that hasBuiltInBullet() recognises
+    private static final String[] BUILT_IN_BULLETS = {DOTBULLET, SQUAREBULLET, ARROWBULLET, CIRCLEBULLET};
+
     //property id for listLevelPattern
     static final String ListLevelPatternProperty = "listLevelPattern";
 
@@ -198,6 +201,21 @@
     String setNumberFormat(String value) throws Exception {
         _numberFormat = value;
         return value;
+    }
+
+    /**
+     * Specifies whether the number format is exactly one of the built-in bullet symbols.
+     * Only the text is compared; the list level pattern is not taken into account.
+     * return type - boolean
+     */
+    boolean hasBuiltInBullet() throws Exception {
+        for (String bullet : BUILT_IN_BULLETS) {
+            // Called on the constant, so a null number format is simply no match.
+            if (bullet.equals(_numberFormat)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
